NotifyDialog can only be closed by the user through its buttons: back presses and touches outside are always ignored, and a caller has no setting to change that. For light notices this feels stuck. Let a caller opt in, per dialog and in the same chained style as the other settings, to closing with the back key, or with both the back key and a touch outside. Closing that way must count as cancelling, so the existing cancel callbacks run, followed by a single dismiss callback. Dialogs that do not opt in must stay exactly as strict as today.

The strictness comes from three calls in onCreateDialog: dialog.setCancelable(false), setCancelable(false) on the fragment, and dialog.setCanceledOnTouchOutside(false). All three are literals, so nothing a caller stores beforehand can influence them. Even a caller who uses the inherited setCancelable(true) before showing loses, because onCreateDialog writes false over it when the dialog is built.

That default is sensible for a question that needs an answer, and I want to keep it. What is missing is a way to say that a particular notice is harmless to back out of. The header already describes chained setters that store their values in the arguments Bundle, so the natural home for this choice is two more chained methods that store flags there, with onCreateDialog reading them.

I prefer the Bundle to plain fields because arguments are kept by the fragment framework when it recreates a fragment, whereas a field on the old instance is not. A dialog that is rebuilt after a configuration change should not turn strict again. The listeners are plain fields and do not survive such a rebuild, and that is a separate matter I leave alone.

I considered simply dropping the forced setCancelable(false) and letting callers use the inherited method. That would change the default for everyone, since the platform treats a dialog as cancelable unless told otherwise, and it would still leave the cancel callbacks silent. An explicit opt-in is safer and reads better in a chain.

The two gestures are not fully independent. The platform Dialog only reacts to an outside touch while it is cancelable, and being cancelable is also what lets the back key close it. So a mode where outside touches work but back does not cannot be offered with these calls. I make cancelOnTouchOutside store both flags and leave cancelOnBack storing only its own, which gives exactly the two combinations that are asked for and avoids a setting that silently does nothing.

Take a caller who opts in to back only. Under the present lines a back press meets a cancelable value of false and nothing happens. Under the new lines cancelOnBack reads true and cancelOnTouchOutside reads false, so setCancelable receives true and setCanceledOnTouchOutside receives false: back closes the dialog and an outside touch still does nothing. With the outside option both values are true.

Now take a caller who sets neither. Both getBoolean calls return their default of false, so the three calls receive the same false values as today. An instance with no arguments at all also ends up with false for both, because the null check short-circuits. That keeps onCreateDialog from acquiring a new way to fail.

Closing is only half of it. Today the cancel callbacks are reached solely from the tv_cancel branch of onClick, which calls mOnCancelClickListener and then mOnDialogClickListener. If back merely closed the dialog, a caller waiting for either a confirm or a cancel would hear neither. DialogFragment offers onCancel(DialogInterface) for precisely this event, so I override it and run the same two callbacks in the same order.

To keep that order from drifting between two copies, I move the pair of null-checked calls into one private method, notifyCancel, used by both onClick and onCancel. The button branch keeps its log line and its dismiss() call, so a click behaves as before. A programmatic dismiss() does not go through onCancel, so the button path does not report the cancel twice. The confirm branch needs nothing.

The dismiss callback deserves more care. On a back press the platform dialog queues its cancel notification and then its dismiss notification. A cancel listener is free to call dismiss() itself, and I know that the order cancellation code in this program has one that does just that. With a button click the second dismiss() is harmless. During a cancel, though, the fragment's dismiss() probably reports onDismiss at once while the platform's own notification is still waiting, and dismissListener would then fire twice.

I therefore add a boolean, dismissReported, which onDismiss checks along with the null check and sets before calling the listener. onCreateDialog resets it to false, so each dialog that gets built reports once and an instance that is shown again reports again. I could instead forbid calling dismiss() from a cancel listener in a comment, but existing code already does it, and a rule like that is easy to forget. super.onDismiss still runs every time, so the framework's own bookkeeping is untouched.

One behaviour goes slightly beyond the opt-in. If some code calls the inherited setCancelable(true) after the dialog exists, a back press there now runs the cancel callbacks too, where today it only closes the dialog. That matches the rule that cancelling is cancelling, and I would rather have one rule than make onCancel inspect the flags. Whether anyone does that still has to be checked; the order code I know of does not opt in to anything, so its dialogs stay strict. Calling the new methods after the dialog is built has no effect on it, and I say so in their comment.

Some comments become wrong and have to follow. The header calls the dialog non-cancelable outright, the comment in onCreateDialog says back and outside touches always leave it open, and the note above the listener fields ties the callbacks to onClick alone. The fields' note should say that the cancel callbacks also answer a back press or outside touch, since a caller choosing a listener needs to know that a cancel can arrive without a click.

Tests should pin down the default first: with no opt-in, back and an outside touch leave the dialog open and no callback runs. With cancelOnBack, back should call the cancel listener, then the combined listener's onCancel, then the dismiss listener, once each, while an outside touch does nothing. With cancelOnTouchOutside both gestures should do so. I would add a case whose cancel listener calls dismiss() itself and assert a single dismiss callback, and one that clicks the cancel button and asserts one cancel and one dismiss. A last case shows the same instance a second time and expects the dismiss callback again.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable, centered notice dialog. Chained setters store the title, message,
- * button labels and hide flags in the arguments Bundle, onCreateView reads them into the inflated
- * layout, and show() displays the dialog under the shared tag. Instances must come from
- * newInstance, because both the setters and show() depend on the Bundle and FragmentManager it
- * sets up. Each button click calls its specific listener, then the combined OnDialogClickListener,
- * then dismisses, which reaches the OnDismissListener through onDismiss.
+ * Builds a centered notice dialog that ignores back presses and outside touches unless the caller
+ * opts in to them. Chained setters store the title, message, button labels, hide flags and cancel
+ * flags in the arguments Bundle; onCreateDialog reads the cancel flags, onCreateView reads the
+ * rest into the inflated layout, and show() displays the dialog under the shared tag. Instances
+ * must come from newInstance, because both the setters and show() depend on the Bundle and
+ * FragmentManager it sets up. Each button click calls its specific listener, then the combined
+ * OnDialogClickListener, then dismisses, which reaches the OnDismissListener through onDismiss.
+ * Cancelling by back press or outside touch runs the same listeners as the cancel button.
  */
 package com.leon.android.common.widgets;
 
@@ -53,13 +55,18 @@
 
     /**
      * All three click listeners may be set at the same time; onClick calls each one that is
-     * non-null.
+     * non-null. The cancel callbacks also run when the user cancels by back press or outside
+     * touch.
      */
     private OnDialogClickListener mOnDialogClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
     private OnDismissListener dismissListener;
+    /**
+     * True once dismissListener has been called for the current dialog; onCreateDialog resets it.
+     */
+    private boolean dismissReported;
 
     /**
      * Starts with an empty arguments Bundle, which every setter below needs. The manager is kept
@@ -125,6 +132,30 @@
     public NotifyDialog hideConfirmBtn(){
         Bundle arguments = getArguments();
         arguments.putBoolean("hideConfirmBtn", true);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, which counts as a cancel and runs the cancel callbacks
+     * even if the cancel button is hidden. The flag is read in onCreateDialog, so call this before
+     * show().
+     */
+    public NotifyDialog cancelOnBack(){
+        Bundle arguments = getArguments();
+        arguments.putBoolean("cancelOnBack", true);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside close the dialog, with the same callbacks as cancelOnBack. It turns on
+     * the back key too, because a dialog that is not cancelable ignores outside touches.
+     */
+    public NotifyDialog cancelOnTouchOutside(){
+        Bundle arguments = getArguments();
+        arguments.putBoolean("cancelOnBack", true);
+        arguments.putBoolean("cancelOnTouchOutside", true);
         setArguments(arguments);
         return this;
     }
@@ -153,11 +184,18 @@
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.dialog_style_c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_notify);
-        // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-        // touches leave it open and it closes through dismiss(), as the buttons do.
-        dialog.setCancelable(false);
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Without an opt-in both the dialog and the fragment are made non-cancelable, so back
+        // presses and outside touches leave it open and it closes through dismiss(), as the
+        // buttons do.
+        Bundle arguments = getArguments();
+        boolean cancelOnBack = arguments != null
+                && arguments.getBoolean("cancelOnBack", false);
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean("cancelOnTouchOutside", false);
+        dialog.setCancelable(cancelOnBack);
+        setCancelable(cancelOnBack);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dismissReported = false;
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -186,11 +224,33 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back press or outside touch only; the buttons call dismiss(), which does not
+        // come through here. The dialog dismisses itself after a cancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Calls the single-purpose cancel listener, then the combined one.
+     */
+    private void notifyCancel() {
+        if (mOnCancelClickListener!=null){
+            mOnCancelClickListener.onCancel();
+        }
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the button paths in onClick, so this listener fires
-        // after any click listener has run.
+        // after any click listener has run. A cancel listener that calls dismiss() itself can
+        // bring a second call here, which dismissReported keeps from the listener.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !dismissReported) {
+            dismissReported = true;
             dismissListener.onDismiss();
         }
     }
@@ -234,12 +294,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             Log.e(TAG, "onClick: cancel");
-            if (mOnCancelClickListener!=null){
-                mOnCancelClickListener.onCancel();
-            }
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         }
     }
